A provider pill whose input ID is missing from the installed-provider map gets an empty label, so viewers cannot tell what it filters. When the system still knows that TV input, show the name the input declares; keep the empty label only when neither knows it.

A provider pill takes its label from the entry that the installed-provider map holds for its input ID. If there is no entry, the elvis operator falls through to a `run` block that logs "Provider is not available" and returns an empty string. The map is supplied by the caller, so it can probably lag behind what is installed, for example while provider data is still syncing. In that window the pill has no text, although its input ID is enough to ask Android for a name.

I use `TvInputManager` for this, because `getTvInputInfo` accepts an input ID and `loadLabel` returns the label the input declares. The alternative is to derive text from the ID itself, but that would show a component name to the viewer. The generated factory constructs this class with only a `Context` and a `ProviderNameRetriever`, and the context is sufficient to get the system service, so the constructor can stay as it is. I place the lookup to the right of the existing elvis operator, so it runs only when the map yields no name, and a name from the map still takes precedence.

Take a pill with input ID `com.example.tuner/.TunerService` and an empty map, where the system has that input under the label "Example Tuner". Today the result is an empty string; with the fallback it is "Example Tuner". If the input has been uninstalled, `getTvInputInfo` returns null, and the result is still an empty string with the same log message. A device without the TV input service ends the same way, because the safe cast gives null. I also treat a blank label as no label, so that case is logged too.

The header comment has to mention the second lookup, since a provider missing from the map no longer always means an empty string. Tests should pin down that a map entry wins over the system label, that a missing entry uses the system label, and that an ID unknown to both gives an empty string. Existing tests with a strict mock of `Context` may need a stub for `getSystemService`, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Turns a guide pill into the label shown on it. Fixed filters and the add-channel pill map
  * straight to string resources. Provider pills look up their input ID in the caller's
- * installed-provider map, and genre pills resolve only news and sports. An unrecognised pill, an
- * unknown provider or an unsupported genre yields an empty string rather than null or an
- * exception.
+ * installed-provider map, then in the system's TV inputs, and genre pills resolve only news and
+ * sports. An unrecognised pill, a provider unknown to both or an unsupported genre yields an empty
+ * string rather than null or an exception.
  */
 package com.amazon.tv.livetv.guide.pills.domain
 
 import android.content.Context
+import android.media.tv.TvInputManager
 import com.amazon.livetv.contentservice.provider.IInstalledProvider
 import com.amazon.livetv.contentservice.provider.ProviderNameRetriever
 import com.amazon.livetv.contentservice.sync.svc.enums.EpgGenres
@@ -78,12 +79,22 @@
                 installedProvider.providerName,
                 installedProvider.packageName
             )
-        } ?: run {
-            // This branch runs when the pill's input ID is missing from the map, so a pill for a
-            // provider that is not in the map gets an empty label.
+        } ?: getSystemLabelForTvInput(provider.inputId) ?: run {
+            // This branch runs when neither the map nor the system has a name for the pill's input
+            // ID, so the pill gets an empty label.
             logInfo { "Provider is not available" }
             ""
         }
+    }
+
+    /**
+     * Returns the label that the TV input declares to the system, or null when the system does not
+     * know the input or its label is blank.
+     */
+    private fun getSystemLabelForTvInput(inputId: String): String? {
+        val tvInputManager = context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
+        val label = tvInputManager?.getTvInputInfo(inputId)?.loadLabel(context)?.toString()
+        return label?.takeIf { it.isNotBlank() }
     }
 
     /**
